Releasing a drag on the sliding page only ever snaps to whichever resting offset is closest to where the track happens to stop. A quick flick that ends just short of halfway bounces the page back to where it came from. That makes opening or closing the drawer with a short swipe feel unresponsive.

The page should notice how fast it was being dragged at release. A fast enough flick should carry on to the next resting position in that direction, and slow releases should behave as they do now.

The speed threshold should be configurable per slider. Sliders that do not set it must keep today's behaviour exactly.

Today a drag works in three steps. First, resolve stores the track's h_3 in dragStart. Then each dragBy clamps dragStart plus deltaX into the range minScroll to maxScroll and calls scrollTo. On release, snapToNearest reads track.h_3 and compares its distance to startOffset, to midOffset (only when config.looping is set) and to endOffset. It animates to whichever distance is strictly smallest. Nothing along this path records how the track got to its final position. A slow crawl and a hard flick that end at the same h_3 produce the same result.

That is the whole cause. Position is the only input to the decision, so direction and speed cannot matter. With the RIGHT layout from the constructor comment, the offsets are start 720, middle 420 and end 120. Suppose the user flicks leftwards from 720 and lets go at 650. The distances are 70 to start, 230 to the middle and 530 to the end. The page slides back to start, even though the gesture plainly meant to open it.

The fix needs two things. The slider has to estimate the drag velocity while the drag is running. Then snapToNearest has to be able to prefer the next offset in the direction of travel when that velocity is large enough.

Only dragBy and resolve see the gesture, so I measure velocity inside the slider. I keep three new fields. lastDragX is the last clamped position, lastDragNanos is the time of that sample from System.nanoTime, and dragVelocity is a smoothed speed in track units per second. A positive speed means h_3 is growing.

resolve seeds lastDragX with dragStart, stamps the time and zeroes the velocity. dragBy computes the same clamped x as before and scrolls to it, then feeds it to a small sampling helper. The helper divides the displacement by the elapsed nanoseconds, scales the result to seconds, and blends it with the previous value. The blend gives the new sample a weight of 0.6. That damps a single jittery move event without making the estimate sluggish.

If two samples share a timestamp, the helper skips that sample. It leaves lastDragX untouched, so the movement is counted in the next sample instead of being lost. Because the helper sees the clamped x, a drag pinned against minScroll or maxScroll produces zero samples and the speed decays.

A velocity is only meaningful if the finger was still moving when it lifted. If the user drags, holds still and then releases, no further dragBy calls arrive, and dragVelocity still holds the old speed. To avoid that, snapToNearest reads the velocity through a helper that returns 0 when more than 100 milliseconds have passed since the last sample.

snapToNearest then resets dragVelocity to 0 after reading it. A later programmatic snap, with no drag in between, therefore cannot reuse an old flick. The check uses a time difference rather than an absolute value, so it does not matter that nanoTime has an arbitrary origin. Before any drag, dragVelocity is 0 anyway.

Next, the threshold. I could compare against a constant, but the two drawers differ in width: LEFT uses pageWidth and minOffset from 0, RIGHT uses them from baseWidth. One hard-coded speed would also ignore config.dragFactor, which the host already tunes per slider. So the threshold becomes a new Params field, flingVelocity, in track units per second. A value of 0 or less disables flinging. A Java float field starts at 0, so every Params built today keeps plain nearest snapping. That includes the ones built by drawerParams in GameScreen for the LEFT and RIGHT drawers, and nothing about their release behaviour changes until someone sets the field.

Choosing the fling target has to work for both orientations. I considered mapping the direction of travel to "toward end" or "toward start" from config.effect. That breaks as soon as an effect leaves all offsets at 0, and it depends on how the orientation happens to be laid out.

Instead, the target helper reasons purely about positions. It walks the three states, skipping AT_MID unless config.looping is set, which matches the rule snapToNearest already uses. It keeps the candidate that lies strictly ahead of xPos in the sign of the velocity and is closest to xPos. It also tracks the farthest candidate in that direction as a fallback.

The fallback covers a track that already sits on or past the last offset. After the clamp in dragBy, that can only be an edge equal to startOffset or endOffset. In that case the page animates to where it already is, and the matching runnable records the state as before. Comparisons are strict, so equal offsets keep the earlier state, the same tie rule the nearest search uses. A small offsetOf helper maps a state to its offset so the loop stays compact.

With flinging added, the switch at the end of snapToNearest would otherwise keep carrying its own inline copy of the middle animation. I move those lines into a private animateToMid, next to animateToStart and animateToEnd. The body is unchanged: track.H_, widthAction.a, targetWidth set to midOffset, j set to dragFactor, k set to inCurve, then snapToMidAction. The comment about the shared widthAction moves with it. The method is private so that it cannot collide with anything the drawer subclasses declare. The other two branches still call animateToStart and animateToEnd, so the InputBlocker counting in animateToStart and any subclass override of animateToEnd still run exactly as before.

Now the examples, with offsets 720, 420 and 120 and the track released at 650. Under the present lines, and under the new lines with flingVelocity at 0, the result is AT_START.

Now set flingVelocity to 600 and release at a measured velocity of -900. With looping on, the candidates ahead of 650 are 420 and 120, and the closest one is 420, so the page animates to the middle. With looping off, it goes to the end at 120. A release at +900 from the same spot has only 720 ahead, so it returns to start, which agrees with the nearest rule.

A second case is a release at 500 with velocity -900 and looping on. The nearest rule gives the middle, because the distances are 220, 80 and 380. The fling rule also gives 420, so slow and fast releases agree when the track is already past the halfway point. A speed of -500 is below the threshold of 600, so the nearest result stands.

Comments need to follow the behaviour. The file header and the Javadoc of snapToNearest both say release goes to the closest offset, so they must mention the fling override. The resolve comment should say it also restarts velocity tracking. The Params Javadoc needs to describe flingVelocity and its disabled default. The note on strict comparisons stays true for the nearest search, and I add a sentence saying a fling may override it.

Tests should pin several things. With flingVelocity at 0, every release picks the same state as before. A fast flick picks the next offset ahead for both LEFT and RIGHT layouts. The middle is skipped when looping is off. A release more than 100 milliseconds after the last dragBy falls back to the nearest offset. Calling snapToNearest a second time without a new drag never flings.

@@ -2,7 +2,9 @@
  * Drives a horizontal sliding page whose track rests at a start offset, an optional middle offset
  * or an end offset taken from Params, while the background's visibility and alpha follow the track
  * position. A drag calls resolve first, then dragBy for each move, and snapToNearest on release.
- * snapToNearest runs the shared widthAction toward the closest offset, followed by one of three
+ * dragBy also estimates how fast the track is moving, and when Params.flingVelocity is positive a
+ * release at least that fast heads for the next offset in the drag direction instead of the closest.
+ * snapToNearest runs the shared widthAction toward the chosen offset, followed by one of three
  * runnables that record the new state and log an event for pageIndex. Moving back to start also
  * holds the app's InputBlocker until that animation ends, and the counted flag tracks this.
  */
@@ -111,6 +113,22 @@
     }; // Runnable snapToEndAction
 
     private float dragStart = 0f;
+
+    /**
+     * Track position and System.nanoTime of the last dragBy sample, used to estimate how fast the
+     * track was moving when the drag is released.
+     */
+    private float lastDragX = 0f;
+    private long lastDragNanos = 0L;
+
+    /** Smoothed drag velocity in track units per second; positive means h_3 is growing. */
+    private float dragVelocity = 0f;
+
+    /** Weight given to the newest velocity sample when smoothing. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /** A release coming later than this after the last dragBy counts as a standstill (100 ms). */
+    private static final long VELOCITY_STALE_NANOS = 100000000L;
 
 
 
@@ -249,21 +267,59 @@
     public final void resolve() {
         // Captures the track's current h_3 as the base for dragBy. Call it once when a drag
         // begins, because each dragBy is measured from this value and not from the previous call.
+        // It also restarts the velocity estimate from a standstill at that position.
         dragStart = track.h_3;
+        lastDragX = dragStart;
+        lastDragNanos = System.nanoTime();
+        dragVelocity = 0f;
     } // void resolve ()
 
     public final void dragBy(final float deltaX) {
-        scrollTo(MathUtils.a(dragStart + deltaX, minScroll, maxScroll));
+        final float x = MathUtils.a(dragStart + deltaX, minScroll, maxScroll);
+        scrollTo(x);
+        sampleVelocity(x, System.nanoTime());
     } // void dragBy ()
 
     /**
+     * Blends the speed between the previous sample and x into dragVelocity. The clamped x is used,
+     * so a drag pinned at either end of the range decays towards zero.
+     */
+    private void sampleVelocity(final float x, final long now) {
+        final long elapsed = now - lastDragNanos;
+        if(elapsed <= 0L) {
+            // Keep lastDragX so this movement is counted by the next sample.
+            return;
+        }
+        final float sample = (x - lastDragX) * 1e9f / elapsed;
+        dragVelocity = VELOCITY_SMOOTHING * sample + (1f - VELOCITY_SMOOTHING) * dragVelocity;
+        lastDragX = x;
+        lastDragNanos = now;
+    } // void sampleVelocity ()
+
+    /**
+     * The velocity to use for a release now, or 0 when the last dragBy is older than
+     * VELOCITY_STALE_NANOS (the finger stopped before lifting).
+     */
+    private float releaseVelocity() {
+        if(System.nanoTime() - lastDragNanos > VELOCITY_STALE_NANOS) {
+            return 0f;
+        }
+        return dragVelocity;
+    } // float releaseVelocity ()
+
+    /**
      * Animates to the state nearest to the current track position
-     * (start, middle when looping is enabled, or end).
+     * (start, middle when looping is enabled, or end). When config.flingVelocity is positive and
+     * the drag was released at least that fast, the next state in the drag direction is used
+     * instead. The release consumes the measured velocity.
      *
      * The new state is set by the ...Action runnables once the animation ends.
      */
     public final void snapToNearest() {
         final float xPos = track.h_3;
+        final float velocity = releaseVelocity();
+        // Consume the velocity so a later snap without a new drag does not fling again.
+        dragVelocity = 0f;
         int newState = PageState.AT_START;
         float nearestDistance = Math.abs(xPos - startOffset);
 
@@ -279,7 +335,7 @@
         // Comparisons are strict, so ties keep the earlier candidate: start beats the middle and
         // the end, and the middle beats the end. With offsets 720, 420 and 120 and the track at
         // 300, the distances are 420, 120 and 180, so the middle wins when looping and the end
-        // wins otherwise.
+        // wins otherwise. A fast enough release may still override this choice below.
         if(config.looping) {
             if(midDist < nearestDistance) {
                 newState = PageState.AT_MID;
@@ -291,25 +347,63 @@
             newState = PageState.AT_END;
         }
 
+        if(config.flingVelocity > 0f && Math.abs(velocity) >= config.flingVelocity) {
+            newState = flingTarget(xPos, velocity);
+        }
+
         switch(newState) {
             case PageState.AT_START :
                 animateToStart();
                 break;
             case PageState.AT_MID :
-                // widthAction is a single shared instance, so configuring it here replaces the
-                // target of any snap still using it.
-                track.H_();
-                widthAction.a();
-                widthAction.targetWidth = midOffset;
-                widthAction.j = config.dragFactor;
-                widthAction.k = config.inCurve;
-                track.a(com.badlogic.gdx.f.a.a.a.a(widthAction, com.badlogic.gdx.f.a.a.a.a(snapToMidAction)));
+                animateToMid();
                 break;
             case PageState.AT_END :
                 animateToEnd();
                 break;
         }
     } // void snapToNearest ()
+
+    /**
+     * Picks the resting state reached first when moving from xPos in the direction of velocity,
+     * skipping the middle unless looping is enabled. When no offset lies ahead (the track already
+     * sits on the last one in that direction), the farthest offset in that direction is used.
+     * Comparisons are strict, so equal offsets keep the earlier state.
+     */
+    private int flingTarget(final float xPos, final float velocity) {
+        final boolean forward = velocity > 0f;
+        int target = 0;
+        float targetPos = 0f;
+        int extreme = 0;
+        float extremePos = 0f;
+        for(int candidate = PageState.AT_START; candidate <= PageState.AT_END; ++candidate) {
+            if(candidate == PageState.AT_MID && !config.looping) {
+                continue;
+            }
+            final float pos = offsetOf(candidate);
+            if(extreme == 0 || (forward ? pos > extremePos : pos < extremePos)) {
+                extreme = candidate;
+                extremePos = pos;
+            }
+            final boolean ahead = forward ? pos > xPos : pos < xPos;
+            if(ahead && (target == 0 || (forward ? pos < targetPos : pos > targetPos))) {
+                target = candidate;
+                targetPos = pos;
+            }
+        }
+        return target != 0 ? target : extreme;
+    } // int flingTarget ()
+
+    private float offsetOf(final int pageState) {
+        switch(pageState) {
+            case PageState.AT_MID :
+                return midOffset;
+            case PageState.AT_END :
+                return endOffset;
+            default:
+                return startOffset;
+        }
+    } // float offsetOf ()
 
     public final boolean isAtStart() {
         return state == PageState.AT_START;
@@ -359,6 +453,21 @@
         track.a(com.badlogic.gdx.f.a.a.a.a(widthAction, com.badlogic.gdx.f.a.a.a.a(snapToStartAction)));
     }
 
+    /**
+     * Animates the track to the middle offset with the in curve; snapToMidAction records AT_MID
+     * and logs the event once it arrives.
+     */
+    private void animateToMid() {
+        // widthAction is a single shared instance, so configuring it here replaces the
+        // target of any snap still using it.
+        track.H_();
+        widthAction.a();
+        widthAction.targetWidth = midOffset;
+        widthAction.j = config.dragFactor;
+        widthAction.k = config.inCurve;
+        track.a(com.badlogic.gdx.f.a.a.a.a(widthAction, com.badlogic.gdx.f.a.a.a.a(snapToMidAction)));
+    } // void animateToMid ()
+
     public void animateToEnd() {
         track.H_();
         widthAction.a();
@@ -379,12 +488,15 @@
 
     /**
      * pageWidth sets the middle offset, minOffset sets the end offset and the track width, and
-     * effect takes an Orientation value.
+     * effect takes an Orientation value. flingVelocity is the release speed, in track units per
+     * second, at or above which snapToNearest moves on to the next offset in the drag direction
+     * instead of the closest one; 0 or less (the default) keeps plain nearest-offset snapping.
      */
     public static final class Params {
         public float pageWidth, minOffset;
         public com.badlogic.gdx.f.a.c.g inAction, outAction;
         public float dragFactor;
+        public float flingVelocity;
         public boolean looping;
         public int effect;
         public com.badlogic.gdx.math.e inCurve, outCurve;
